In the cancel-claim box dialog, every tap on a row or on select-all immediately changes the box objects that the calling screen handed over. If the user ticks a few boxes and then closes the dialog without confirming, those ticks stay on the caller's data, and opening the same dialog again still shows them.

Closing without confirming should leave the caller's boxes exactly as they were. Only a confirm with at least one box chosen may change their selection marks. Each time the dialog opens, it should start from the boxes' current marks. What confirm hands back must stay the same.

The dialog has no selection state of its own. A row tap runs item.setSelect(!item.isSelect()), select-all loops over boxs calling setSelect with the checkbox state, and both the row icon and the header count read isSelect() back. Since boxs is the caller's own list, each tap is a write into the caller's data at the moment it happens.

That makes confirming almost meaningless as far as the data goes. The confirm handler reads the flags to build newBox and calls onitemclick, but by then the flags have long been changed. A user who closes the dialog instead has declined the choice, yet the boxes carry it anyway.

Take three boxes flagged true, false, false. The header count is 1. The user taps the second row, the flags become true, true, false and the count shows 2. If the dialog is then closed, the flags remain true, true, false, and showing the same instance again presents 2 chosen boxes. With the new lines the tap only puts the second box into selectedBoxs. The count still goes to 2, but the flags stay true, false, false, and the next opening starts at 1.

The callers I know of are the fragment and the result activity of the deliver-goods screens. Both pass response.body().getContent() directly, so the objects being changed belong to a parsed server response. Whether either screen reads those flags after a cancel still has to be checked, but a dialog that was dismissed should not be able to affect that answer.

One way out would be to remember the original flags and put them back on close. I don't like it, because the caller's data is wrong for as long as the dialog is open, and every way of closing has to remember to restore it. Holding the pending picks in the dialog turns this around: closing needs no work at all, and the only write sits in one place, on the confirm path.

Copying the beans would isolate the caller too, but then the callback would receive copies instead of the caller's own objects, and I would need to know every field of ContentBean to copy it faithfully. Keeping the original objects and storing only which ones are picked avoids both problems, and newBox still holds the very instances it holds today.

For the picks I use a set with identity semantics, built from IdentityHashMap through Collections.newSetFromMap. A flag belongs to one particular object, so the pick should too. I can't assume how ContentBean treats equals, and if two separate boxes ever compared equal, an ordinary hash set would tick both on one tap. If the same object appears twice in the list, both rows follow each other, as they do now with a shared flag.

The row code then changes very little. The icon asks selectedBoxs.contains(item), and the tap calls toggleBox, which removes the box or adds it when it was not there. The redraw and the header refresh after the tap stay in the same order. checkAllSelect still walks boxs and counts; only the question it asks about each box is different.

Select-all becomes a single call that clears the set and, if the checkbox is checked, adds the whole list. I leave the count text after it alone instead of routing it through checkAllSelect. With an empty list checkAllSelect would put the check back right after the user cleared it, which would be a new behaviour nobody asked for.

Confirm needs care over its order. If selectedBoxs is empty, the toast appears, the dialog stays open and no flag is touched, since nothing has been confirmed yet. Otherwise confirmSelection walks the boxes in list order, writes each flag to match its pick and gathers the chosen ones. The flags are therefore already set when onitemclick runs, so a callback that looks at isSelect() on a box sees what it sees today, and dismiss() still follows the callback.

Reopening is the remaining piece. If the picks were loaded once during construction, a second show() on the same instance would bring back the abandoned ones. I load them in onStart, which the platform calls when the dialog goes from closed to showing. Putting the load in show() itself would also throw away picks when a dialog that was only hidden is shown again, because show() runs then as well.

With onStart doing the loading, the header refresh in init is no longer needed, so it moves there. onStart also has to notify the adapter: rows from the previous opening may still be drawn with the abandoned ticks, and without a redraw the icons could disagree with the count. A side effect is that flags a caller sets between constructing and showing the dialog now reach the header too, which fits starting from the current marks.

After a confirmed choice, reopening the same instance shows that choice, because the flags were written. So with true, false, false, tapping the first row off and the third on and then confirming leaves false, false, true, hands back only the third box, and a later opening starts at a count of 1. The present lines give the same result for that sequence.

Tests should pin down the difference between closing and confirming. Tap a row, dismiss, and check that every flag has its old value; show again and check that count and checkbox match those flags. Clear everything and press confirm, expecting no callback and unchanged flags. Then confirm a mixed choice and check the order and identity of the boxes handed back, and that the flags are already written inside the callback.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists boxes with a selection mark per row, a select-all checkbox and a count
  * of selected boxes, and hands the selected boxes to a caller callback on confirm. The constructor
  * runs init, which inflates the layout, binds views through ViewHolder, wires the list adapter and
- * the click listeners, then sets the content view. Selection lives in the select flag of each
- * ContentBean in the caller's list. Row taps, the select-all checkbox and checkAllSelect read or
- * write those flags and keep the checkbox and count text in step with them.
+ * the click listeners, then sets the content view. While the dialog is open the selection lives in
+ * selectedBoxs, which onStart fills from the select flag of each ContentBean in the caller's list.
+ * Row taps, the select-all checkbox and checkAllSelect work on that set and keep the checkbox and
+ * count text in step with it. The flags themselves are written only on confirm, so closing the
+ * dialog in any other way leaves the caller's boxes as they were.
  */
 package com.solsaro.palmerp.widget;
 
@@ -27,13 +29,23 @@
 import com.solsaro.palmerp.vo.DeliverGoodsClaimBoxListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareHouseDeliverClaimCancelDialog extends Dialog {
 
     /**
-     * init replaces this with the caller's list itself, so flags toggled here change the caller's
-     * objects.
+     * The boxes picked in the current opening, not yet confirmed. Boxes are told apart by identity,
+     * so two boxes that happen to be equal are still picked separately.
+     */
+    private final Set<DeliverGoodsClaimBoxListVO.ContentBean> selectedBoxs = Collections.newSetFromMap(
+            new IdentityHashMap<DeliverGoodsClaimBoxListVO.ContentBean, Boolean>());
+
+    /**
+     * init replaces this with the caller's list itself, so a flag set here changes the caller's
+     * object. Only confirmSelection does that.
      */
     List<DeliverGoodsClaimBoxListVO.ContentBean> boxs = new ArrayList<>();
     CommonAdapter commonAdapterWarehouse;
@@ -49,7 +61,56 @@
     }
 
     /**
-     * Recomputes the header from the flags. The checkbox is checked only if no box is unselected,
+     * Starts the picks over from the flags of the caller's boxes. Picks left from an earlier
+     * opening that was closed without confirming are forgotten.
+     */
+    private void loadSelection() {
+        selectedBoxs.clear();
+        for (int i = 0; i < boxs.size(); i++) {
+            if (boxs.get(i).isSelect()) {
+                selectedBoxs.add(boxs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Picks the box, or drops it if it was picked already.
+     */
+    private void toggleBox(DeliverGoodsClaimBoxListVO.ContentBean box) {
+        if (!selectedBoxs.remove(box)) {
+            selectedBoxs.add(box);
+        }
+    }
+
+    /**
+     * Picks every box or none.
+     */
+    private void setAllSelected(boolean select) {
+        selectedBoxs.clear();
+        if (select) {
+            selectedBoxs.addAll(boxs);
+        }
+    }
+
+    /**
+     * Writes the picks to the flags of the caller's boxes and returns the picked boxes in list
+     * order.
+     */
+    private List<DeliverGoodsClaimBoxListVO.ContentBean> confirmSelection() {
+        List<DeliverGoodsClaimBoxListVO.ContentBean> newBox = new ArrayList<>();
+        for (int i = 0; i < boxs.size(); i++) {
+            DeliverGoodsClaimBoxListVO.ContentBean box = boxs.get(i);
+            boolean select = selectedBoxs.contains(box);
+            box.setSelect(select);
+            if (select) {
+                newBox.add(box);
+            }
+        }
+        return newBox;
+    }
+
+    /**
+     * Recomputes the header from the picks. The checkbox is checked only if no box is unselected,
      * and the count is the number selected. With three boxes of which two are selected, select
      * ends false and the text shows 2. An empty list leaves the box checked with 0.
      */
@@ -57,7 +118,7 @@
         boolean select = true;
         int count = 0;
         for (int i = 0; i < boxs.size(); i++) {
-            if (!boxs.get(i).isSelect()) {
+            if (!selectedBoxs.contains(boxs.get(i))) {
                 select = false;
             } else {
                 count++;
@@ -77,18 +138,19 @@
         commonAdapterWarehouse = new CommonAdapter<DeliverGoodsClaimBoxListVO.ContentBean>(mContext, boxs, R.layout.item_package_box_print) {
             @Override
             public void convert(Viewholder viewholder, final DeliverGoodsClaimBoxListVO.ContentBean item) {
-                if (item.isSelect()) {
+                if (selectedBoxs.contains(item)) {
                     ((ImageView) viewholder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_yixuan);
                 } else {
                     ((ImageView) viewholder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_weixuan);
                 }
                 viewholder.setText(R.id.tv_box_num, item.getBoxNumber() + "号箱");
-                // Tapping a row flips only that item's flag, redraws the list so the icon matches,
-                // then recomputes the checkbox and count through checkAllSelect.
+                // Tapping a row flips only that item's pick, redraws the list so the icon matches,
+                // then recomputes the checkbox and count through checkAllSelect. The item's own
+                // flag is left alone until confirm.
                 viewholder.getView(R.id.rlly_second_bg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setSelect(!item.isSelect());
+                        toggleBox(item);
                         notifyDataSetChanged();
                         checkAllSelect();
                     }
@@ -96,17 +158,15 @@
             }
         };
         viewHolder.lvBoxNumber.setAdapter(commonAdapterWarehouse);
-        // Sets the initial header state, since flags in the passed list may already be true.
-        checkAllSelect();
+        // The picks and the header are not filled here: onStart does it each time the dialog opens.
+
         // Select-all is driven by the click listener. By the time onClick runs, CompoundButton has
-        // already toggled, so isChecked() gives the new state, which is copied to every box.
+        // already toggled, so isChecked() gives the new state, which becomes every box's pick.
         viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < boxs.size(); i++) {
-                    boxs.get(i).setSelect(viewHolder.selectCheckBox.isChecked());
-                }
+                setAllSelected(viewHolder.selectCheckBox.isChecked());
                 commonAdapterWarehouse.notifyDataSetChanged();
                 // The count follows the checkbox directly: the full list size when checked, zero
                 // otherwise.
@@ -126,17 +186,11 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers the selected boxes in list order. With none selected, a toast is shown
-                // and the dialog stays open. Otherwise the callback gets the sub-list before the
-                // dialog is dismissed.
-                List<DeliverGoodsClaimBoxListVO.ContentBean> newBox = new ArrayList<>();
-                for (int i = 0; i < boxs.size(); i++) {
-                    if (boxs.get(i).isSelect()) {
-                        newBox.add(boxs.get(i));
-                    }
-                }
-                if (newBox.size() > 0) {
-                    kufangCheckCallMoreBack.onitemclick(newBox);
+                // With none picked, a toast is shown, the dialog stays open and no flag changes.
+                // Otherwise the flags are written first, then the callback gets the picked boxes in
+                // list order before the dialog is dismissed.
+                if (!selectedBoxs.isEmpty()) {
+                    kufangCheckCallMoreBack.onitemclick(confirmSelection());
                     dismiss();
                 } else {
                     CustomToast.showCustomToast(mContext, "请选择箱号", false);
@@ -165,6 +219,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing. Picks, header and row icons all start
+     * from the current flags, which may already be true for some boxes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+        checkAllSelect();
+        // Rows drawn in an earlier opening may still show picks that were abandoned.
+        commonAdapterWarehouse.notifyDataSetChanged();
     }
 
 
